Pictures from phone cameras often arrive sideways or upside down in the crop screen. Many cameras save the pixels in the sensor's orientation and only record in the picture's metadata how it should be turned. The crop screen ignores that, so users see and crop a rotated image, and the saved result stays rotated. The crop screen should show the picture upright, as a gallery would, and save crops of that upright picture. This applies to file URIs that carry an EXIF orientation and to media store content URIs that record a rotation. Pictures without such information must behave exactly as today.

Today `loadBitmap` makes two decode passes over the URI. The first reads only the bounds, and the sample size is doubled until the longer side fits. The second pass decodes the pixels, and its bitmap goes straight back to `onCreate`, which hands it to `CropView`. Nothing between decoding and display looks at how the picture is meant to be oriented. `BitmapFactory` does not apply EXIF orientation itself, so a JPEG from a camera held upright usually decodes as a landscape bitmap carrying the tag 6 (rotate 90). The user then drags the crop box over a sideways picture, and `save` writes the sideways crop.

The orientation can come from two sources, and I want to cover both without any library beyond the platform. One caller builds the intent with `Uri.fromFile(picture)`, so file URIs are real here. For those, `android.media.ExifInterface` with a path reads `TAG_ORIENTATION`. For content URIs handed out by the media store, that path constructor cannot be used. The stream constructor only exists on newer platform levels, so I prefer not to rely on it. The media store does expose `MediaStore.Images.ImageColumns.ORIENTATION` in degrees, so I query that column. Other schemes get no rotation.

I express the result as a `Matrix` rather than an angle. EXIF has eight values, and four of them mirror the picture, which an angle cannot describe. The mapping is: 2 sets a horizontal scale of -1, 3 rotates 180, and 4 sets a vertical scale of -1. 5 rotates 90 and then mirrors horizontally, 6 rotates 90, and 7 rotates -90 and then mirrors. 8 rotates -90. The media store column only ever gives degrees, so there I call `setRotate` with the value when it is not 0. Either way, an identity matrix means leave the bitmap alone.

Applying the matrix is one `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` on the already downsampled bitmap. I do it after decoding, not before choosing the sample size. The sample size loop compares only the longer side, so a quarter turn cannot change which sample size is picked. Rotating the small bitmap is also far cheaper than anything at full size. When the new bitmap differs from the decoded one I recycle the decoded one at once. That keeps the peak at two bitmaps for a moment rather than two for the life of the activity. I do not add any OutOfMemoryError handling. The decode itself has none today, and a second copy of an already downsampled bitmap is no worse than what the decode already risks.

A failure to read the orientation must not become a failure to load the picture. `loadBitmap` catches every exception and returns null, and null makes `onCreate` finish with `RESULT_CANCELED`. If orientation errors reached that catch, a readable picture would be cancelled just because, say, a content provider rejects the projection. So the orientation reader catches its own exceptions, prints them the way the rest of the file does, resets the matrix and returns identity. The picture then shows as stored, which is today's behaviour.

The content query needs a few guards of its own. `query` can return null, and the cursor can be empty. A provider that is not the media store may also lack the column, in which case `getColumnIndex` returns -1. All three mean 0 degrees. Some providers throw instead, typically `IllegalArgumentException` for an unknown column, and the catch above covers that. I close the cursor with try-with-resources, as `decode` already does with its stream. A null resource is simply skipped there.

The second decode pass can itself return null for data it cannot understand. The orienting step therefore passes null through untouched, and `onCreate` still sees null and cancels. The argument order keeps the old failure order too. `decode` is evaluated before the orientation is read, so a null URI or a missing file throws from `decode` first, exactly as now.

Nothing else in the activity has to change. `CropView` receives a bitmap whose width and height already describe the upright picture, so the aspect box and the later `crop(outputX, outputY)` work in upright coordinates on their own. `save` keeps its format, quality, output URI and results. The only visible difference is for pictures that record a non-normal orientation: their displayed image and their saved crop are now upright.

Take a camera JPEG stored as 4000 by 3000 with EXIF orientation 6, passed as a file URI. If the sample size loop halves it once, it decodes to 2000 by 1500. Under the present lines `CropView` gets that landscape bitmap, with the subject lying on its side. Under the new lines the matrix is a 90 degree rotation and the bitmap becomes 1500 by 2000. With the default square aspect, a 1000 by 1000 crop now comes out upright. A PNG or a JPEG without the tag reads as `ORIENTATION_NORMAL` and falls to the default branch. The matrix stays identity, no copy is made, and the same bitmap object reaches `CropView` as before.

A media store URI whose row says 270 yields `setRotate(270)`, which turns the picture a quarter turn the other way. A row saying 0, or a document provider without the column, keeps identity.

I also update the comments so they stay true. The header comment and class comment say the picture is turned upright by its recorded orientation. The `loadBitmap` comment says so too, and notes that an unreadable orientation leaves the picture as stored. The new helpers need five imports: `ContentResolver` for the scheme constants, `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. All are platform classes, as are the android classes the file already imports.

A test should pin down three things. First, a JPEG file written with orientation 6 and a known non-square size loads into `cropView` with width and height swapped. Second, orientation 3 keeps the size but puts a corner pixel of a known colour in the opposite corner. Third, the existing file picture without a tag loads at its plain decoded size. A mirrored case such as 2, checked by one edge pixel, would guard the flip branches. A further case should cover a content URI whose provider throws on the query: it must still load the picture rather than cancel.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture at the intent's data URI, downsampled to fit, and shows it in a CropView
- * above a row of Save and Cancel buttons. Save crops to the requested size and writes through the
+ * Decodes the picture at the intent's data URI, downsampled to fit and turned upright by its
+ * recorded orientation, and shows it in a CropView above a row of Save and Cancel buttons. Save
+ * crops to the requested size and writes through the
  * content resolver to the "output" URI. It returns RESULT_OK with that URI as data, or
  * RESULT_CANCELED if writing fails. Cancel, or a picture that cannot be read, ends with
  * RESULT_CANCELED; both buttons finish the activity.
@@ -8,12 +9,17 @@
 package com.evrotia.goscreenlock.theme.topblack.getjar.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows the image of the intent's data with a crop box of the aspect "aspectX" (width/height).
+ * Shows the image of the intent's data, turned upright by the EXIF orientation of a file or the
+ * media store orientation of a content URI, with a crop box of the aspect "aspectX" (width/height).
  * Save writes the box, scaled to "outputX" x "outputY", in "outputFormat" to the "output" URI.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -111,7 +118,10 @@
 		return id == 0 ? null : getDrawable(id);
 	}
 
-	/** Decodes the picture, halving it until it fits MAX_SIDE; null where it cannot be read. */
+	/**
+	 * Decodes the picture, halving it until it fits MAX_SIDE, and turns it upright by its recorded
+	 * orientation; null where it cannot be read. An unreadable orientation leaves it as stored.
+	 */
 	private Bitmap loadBitmap(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -125,7 +135,9 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			return decode(uri, options);
+			// Orienting after the sample size is chosen works on the small bitmap; a quarter turn
+			// keeps the longer side, so it does not change the size either.
+			return orient(decode(uri, options), readOrientation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -139,4 +151,85 @@
 			return BitmapFactory.decodeStream(in, null, options);
 		}
 	}
+
+	/** Applies the matrix to the bitmap; null and the identity leave it unchanged. */
+	private static Bitmap orient(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * The transform that turns the stored pixels upright: from the EXIF orientation of a file, or
+	 * the media store orientation in degrees of a content URI. Identity where neither is known.
+	 */
+	private Matrix readOrientation(Uri uri) {
+		Matrix matrix = new Matrix();
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				readExifOrientation(uri.getPath(), matrix);
+			} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				int degrees = queryDegrees(uri);
+				if (degrees != 0) {
+					matrix.setRotate(degrees);
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable orientation shows the picture as stored rather than failing the load.
+			e.printStackTrace();
+			matrix.reset();
+		}
+		return matrix;
+	}
+
+	private static void readExifOrientation(String path, Matrix matrix) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		// The mirrored orientations rotate first and then flip horizontally.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The media store rotation in degrees; 0 where the provider has no such row or column. */
+	private int queryDegrees(Uri uri) {
+		String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+		try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(columns[0]);
+			return column < 0 ? 0 : cursor.getInt(column);
+		}
+	}
 }
